The laseron tests check a single case: one placement by a player looking west, one clockwise turn, and one front-to-back mirror. A laseron that mishandles north or south placement would still pass. So would one that gets the half turn, the counterclockwise turn, the left-to-right mirror or the no-op cases wrong. The facing is what aims the laseron at a laser, and rotated or mirrored structures depend on it. The tests should cover placement from all four horizontal directions, every rotation and every mirror for each facing, and the laser drop whichever way the laseron faces.

Today `laseronFacesThePlacerTurnsAndDropsALaser` sets the player's `field_70177_z` to 90 with the comment "looking west". It uses the block item at (3, 64, -2) and reads the state back. It then checks four things: the facing is EAST, `func_185907_a(Rotation.CLOCKWISE_90)` gives SOUTH, `func_185471_a(state, Mirror.FRONT_BACK)` gives WEST, and breaking the block drops one laser. Each of these is a single data point.

A block can pass that test and still be wrong in many ways. The placement logic might map west correctly but north and south the wrong way round. Rotation might be written as a special case that works for a quarter turn clockwise but not for the half turn or the counterclockwise one. Mirroring is the easiest to get wrong, because FRONT_BACK and LEFT_RIGHT act on different axes. The only axis tested today is the east-west one, starting from EAST. Nothing checks that Rotation.NONE and Mirror.NONE leave the facing alone either.

I want the test to state the whole table. The four horizontal directions have a natural clockwise order: NORTH, EAST, SOUTH, WEST. I keep them in that order in a `CLOCKWISE` array. The four rotations go in a `QUARTER_TURNS` array indexed by the number of clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. I list them explicitly rather than relying on `Rotation.ordinal()`, so the test does not depend on the declaration order of a library enum. With both arrays, rotating the facing at index i by t quarter turns should give `CLOCKWISE[(i + t) % 4]`.

Placement follows from the yaw convention. The existing line treats 90 as looking west, and the laseron faces back toward the placer. The usual convention is that yaw 0 looks south and each further 90 degrees turns the look clockwise: south, west, north, east. The laseron faces the opposite way, so yaw i*90 should give north, east, south, west, which is `CLOCKWISE[i]`. The harness probably computes the player's horizontal facing the same way, since the existing west case relies on it. I limit the yaws to the four exact quarter values. Angles near the 45-degree boundaries or negative yaws test the player model more than the laseron.

Mirroring comes out as index arithmetic too. FRONT_BACK swaps EAST (1) and WEST (3) and keeps NORTH (0) and SOUTH (2), which is `(4 - i) % 4`. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, which is `(6 - i) % 4`. I checked every index. For FRONT_BACK: 0→0, 1→3, 2→2, 3→1. For LEFT_RIGHT: 0→2, 1→1, 2→0, 3→3. Mirror.NONE maps i to i. I also check that mirroring twice across the same axis gives the original facing. Applying CLOCKWISE_90 four times in a row should do the same. These two checks catch a rotate or mirror that is right for one step but loses track when chained. I compare facings rather than state identity, because the harness's BlockState might not intern states.

The placement code is currently written inline in the one laseron test. I move it into a private `placeLaseron(world, yaw, pos)` helper that creates the player, sets the yaw, uses the item and returns the resulting state. The original test then calls it with 90 and keeps every assertion it has now. I also add a small `facing(state)` helper, because `state.func_177229_b(LaseronBlock.CustomBlock.FACING)` would otherwise repeat in every new assertion. The original test keeps its explicit west example as a readable anchor. The new tests generalise it without loosening it.

The new placement test uses a fresh `ServerWorld` for each direction, because it also calls `assertDrops`. That helper expects exactly one entity in `world.entities` after breaking, and a leftover drop from an earlier direction would break that count. The original test shows that creating a player through `Game.player` does not add to that list, because it asserts one entity after breaking. The rotation and mirror tests never break anything, so they share one world and place each laseron at its own x position. Separate positions stop one placement from landing on an occupied block.

Here is an example under the present lines. A player with yaw 180 placing a laseron is never exercised, and neither is the result of Rotation.COUNTERCLOCKWISE_90 on a NORTH-facing laseron. Under the new tests, yaw 180 must give SOUTH. Placing with yaw 0 gives NORTH, and COUNTERCLOCKWISE_90 on it must give `CLOCKWISE[(0 + 3) % 4]`, which is WEST. CLOCKWISE_180 on it must give SOUTH.

A second example concerns mirrors. A SOUTH-facing laseron (yaw 180, index 2) is checked today only through the west placement. Under the new mirror test, LEFT_RIGHT must turn it to `CLOCKWISE[(6 - 2) % 4]`, which is NORTH. FRONT_BACK must leave it at `CLOCKWISE[(4 - 2) % 4]`, which is SOUTH. Mirroring it across either axis twice must give SOUTH again.

The drop check is also extended to every direction. A laseron could have a loot table, or a drop override, that keys on state and returns the laseron itself for some facings. The new placement test asserts a single laser from each of the four orientations, not only the east-facing one.

Every assertion message carries the direction, yaw or rotation involved, such as "yaw 180" or "NORTH CLOCKWISE_180". A failure then names the exact case rather than only an index in a loop. Beyond the two small helpers, no production code or harness behaviour is needed. Everything called is already used in the file in the same form, apart from the enum constants Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE and Mirror.LEFT_RIGHT, and the Direction constants. Those all come from the same already-imported library types.

None of the existing checks are dropped. The holder count, the printed ids, the cutout layer, the machine casing and rubber leaves drops, and the original west-facing assertions all stay. The new cases sit next to them.

@@ -40,6 +40,14 @@
 			"solar_panel_mk_4", "solar_panel_mk_5", "ultimate_solar_panel"};
 	private static final String[] ITEMS = {"empty_cell", "raw_rubber", "uranium_fuel_rod", "solar_mk_2_upgrade", "solar_mk_3_upgrade",
 			"solar_mk_4_upgrade", "solar_mk_5_upgrade", "ultimate_solar_upgrade_kit"};
+	/**
+	 * The horizontal directions in clockwise order, so a quarter turn clockwise moves one place on.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * The rotations, each at the index of the clockwise quarter turns it makes.
+	 */
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 	private static String printed;
 
 	@BeforeAll
@@ -74,13 +82,24 @@
 	}
 
 	@Test
+	void laseronFacesThePlacerFromEveryDirectionAndAlwaysDropsALaser() {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			// A fresh world each time, so only this laseron's drop is counted.
+			ServerWorld world = new ServerWorld();
+			BlockPos pos = new BlockPos(3, 64, -2);
+			// A yaw of 0 looks south and each further 90 degrees turns the look clockwise, so the
+			// laseron, facing back toward the placer, goes north, east, south and west in turn.
+			BlockState state = placeLaseron(world, i * 90, pos);
+			assertEquals(CLOCKWISE[i], facing(state), "yaw " + i * 90);
+			assertDrops(world, pos, LaserBlock.block);
+		}
+	}
+
+	@Test
 	void laseronFacesThePlacerTurnsAndDropsALaser() {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = Game.player(world);
-		player.field_70177_z = 90; // looking west
 		BlockPos pos = new BlockPos(3, 64, -2);
-		LaseronBlock.block.func_199767_j().func_195939_a(new ItemUseContext(world, player, new ItemStack(LaseronBlock.block, 1), pos));
-		BlockState state = world.func_180495_p(pos);
+		BlockState state = placeLaseron(world, 90, pos); // looking west
 		// Placed by a player looking west, the laseron faces east, back toward the placer.
 		assertEquals(Direction.EAST, state.func_177229_b(LaseronBlock.CustomBlock.FACING));
 		// East turned clockwise gives south; mirrored front to back it gives west.
@@ -88,6 +107,38 @@
 		assertEquals(Direction.WEST, LaseronBlock.block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(LaseronBlock.CustomBlock.FACING));
 		// The laseron drops a laser, not itself.
 		assertDrops(world, pos, LaserBlock.block);
+	}
+
+	@Test
+	void laseronTurnsWithEveryRotation() {
+		ServerWorld world = new ServerWorld();
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = placeLaseron(world, i * 90, new BlockPos(i, 64, 0));
+			for (int turns = 0; turns < QUARTER_TURNS.length; turns++)
+				assertEquals(CLOCKWISE[(i + turns) % 4], facing(state.func_185907_a(QUARTER_TURNS[turns])), CLOCKWISE[i] + " " + QUARTER_TURNS[turns]);
+			// Four quarter turns clockwise bring the laseron back to where it started.
+			BlockState turned = state;
+			for (int turns = 0; turns < 4; turns++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(CLOCKWISE[i], facing(turned), CLOCKWISE[i] + " full turn");
+		}
+	}
+
+	@Test
+	void laseronMirrorsAcrossEachAxis() {
+		ServerWorld world = new ServerWorld();
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = placeLaseron(world, i * 90, new BlockPos(i, 64, 0));
+			// Front to back swaps east and west and keeps north and south; left to right swaps north
+			// and south and keeps east and west; no mirror keeps every direction.
+			assertEquals(CLOCKWISE[(4 - i) % 4], facing(LaseronBlock.block.func_185471_a(state, Mirror.FRONT_BACK)), CLOCKWISE[i] + " FRONT_BACK");
+			assertEquals(CLOCKWISE[(6 - i) % 4], facing(LaseronBlock.block.func_185471_a(state, Mirror.LEFT_RIGHT)), CLOCKWISE[i] + " LEFT_RIGHT");
+			assertEquals(CLOCKWISE[i], facing(LaseronBlock.block.func_185471_a(state, Mirror.NONE)), CLOCKWISE[i] + " NONE");
+			// Mirroring twice across the same axis undoes it.
+			for (Mirror mirror : new Mirror[] {Mirror.FRONT_BACK, Mirror.LEFT_RIGHT})
+				assertEquals(CLOCKWISE[i], facing(LaseronBlock.block.func_185471_a(LaseronBlock.block.func_185471_a(state, mirror), mirror)),
+						CLOCKWISE[i] + " " + mirror + " twice");
+		}
 	}
 
 	@Test
@@ -108,4 +159,18 @@
 		assertSame(dropped.func_199767_j(), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 	}
+
+	/**
+	 * Places a laseron at pos as a player with the given yaw would, and returns the state it takes.
+	 */
+	private static BlockState placeLaseron(ServerWorld world, float yaw, BlockPos pos) {
+		ServerPlayerEntity player = Game.player(world);
+		player.field_70177_z = yaw;
+		LaseronBlock.block.func_199767_j().func_195939_a(new ItemUseContext(world, player, new ItemStack(LaseronBlock.block, 1), pos));
+		return world.func_180495_p(pos);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(LaseronBlock.CustomBlock.FACING);
+	}
 }
